Opening the QR code screen puts up the loading dialog and hides the main layout, but nothing then fetches the picture, closes the dialog or brings the layout back. The user waits on a load that never started and never sees the code they came for.

The screen should show the QR image when it opens. The waiting state must end whether the image arrives, fails to arrive, is not a readable picture, or has no URL. Saving should wait until that first attempt is over, and should still be possible if it failed.

The end of onCreate sets up a wait that has no other half. It reads the URL and the code, calls getLoadingDialog().show(), sets mLayout to GONE, and the method is over. No request is started there, so no callback can arrive to undo either step. The dialog promises an image that nobody asked for, and the layout stays hidden.

For a good URL today, onCreate leaves mUrl filled, the dialog showing and mLayout gone, and that is the final state unless something else intervenes. For an empty URL the result is exactly the same. The only hide near the code I am touching is at the end of a save, and a save is something the user has to start, probably from inside the very layout that is hidden.

The smallest remedy would be to drop the dialog and the GONE call. That would uncover the layout, but the screen would still not show the image, and showing it is its whole purpose. The URL is at hand in mUrl, already transformed, so the right fix is to finish what onCreate began: fetch, display, then end the wait.

For the fetch I stay with RequestHandler.donwloadFile and a FileCallBack, which the save already relies on. There may well be an image loading helper elsewhere in the program, since ImageLoaderConfig exists, but I would be guessing at its methods and its completion callbacks. The completion signal is what matters most here, and onError and onResponse give me exactly that.

The picture for display goes into getCacheDir() and not the share-image directory. Opening a screen should not depend on storage permission, and it should not leave a file where the gallery can pick it up. The name is the URL hash plus ".jpg", so a URL whose hash is -12345 becomes "-12345.jpg" in the cache. Once the bitmap is decoded the file has no further use, so I delete it. A failed download may leave a partial file behind, but the next attempt for the same URL uses the same name and the cache is disposable anyway.

Every outcome passes through one method, finishLoading, which hides the dialog, makes mLayout visible and enables mSaveLayout. With an empty mUrl, loadQrcode calls it straight away without a request. With a good URL it runs after the image is set, and with a failed request it runs from onError. In all three cases the new final state is dialog hidden, layout visible and save enabled, and only the good case also has a picture.

A response can succeed and still not be an image, for example when a server answers with a text page. BitmapFactory.decodeFile returns null for that, so showQrcode returns early, leaves the image view alone and keeps mQrcodeShown false. The wait still ends, because finishLoading is called after showQrcode whatever it found.

The decode happens in the callback, which I take to be on the main thread because the save callback already touches views there. I therefore bound its cost. decodeQrcode reads the dimensions first and doubles inSampleSize only while the result stays at least as wide as the screen. On a 1080 pixel wide screen, a 2160 pixel image gets a sample size of 2 and comes out 1080 wide, while an 800 pixel image keeps 1 and is untouched. The code therefore keeps enough detail to scan. For an unreadable file outWidth is -1, the loop ends at once and the second decode returns null.

Saving and loading share one dialog, so overlapping them would let whichever finished first hide it under the other. Disabling mSaveLayout for the length of the first load avoids that without a counter, and the save already uses the same switch to block a second click. mSaveOptioning keeps its meaning and belongs to saves alone. Its comment spoke of "a download", which would now be ambiguous, so I make it say that it concerns a save.

When the first load fails I show no toast. The failure text this screen uses elsewhere is about saving, and showing it to someone who has only opened the page would mislead them. A proper message needs a new string resource, which is a separate step. The user gets the layout with the save available, and a successful save brings the same image down, so its onResponse now also fills in the picture when mQrcodeShown is still false. When the picture is already there, the save does not decode it again.

Two things still have to be checked outside this code. I take mTipsImage to be the slot meant for the QR picture, and the layout resource should confirm that it is and that it sits inside the hidden part. The user can also leave before the download ends. The callback then sets state on views the activity still holds, which is harmless, but getLoadingDialog() should be confirmed to tolerate a call after the activity is destroyed. The save callbacks make the same demand of it already.

A test should pin the end state for each outcome: a readable image, a failed request, a body that is not an image, and an empty URL. Each must finish with the dialog hidden, the layout visible and the save enabled, and only the first may set the image. One more case should fail the first load, let a save succeed and expect the picture to appear. Callers are unaffected, as gotoActivity and the two extra keys stay as they are and the generated binding still finds onClick. What they will notice is a network request as the screen opens and a save control that wakes up only once that request has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for a QR code image whose URL and code arrive as intent extras, and lets the user
  * save that image. gotoActivity packs the URL and code under two string keys, and onCreate reads
- * them back, passing the URL through ImageLoaderConfig.backgroundStyle first. A click on the save
+ * them back, passing the URL through ImageLoaderConfig.backgroundStyle first. loadQrcode then
+ * fetches the image through the cache directory and displays it. The loading dialog, the hidden
+ * layout and the disabled save layout last until that attempt ends, well or badly. A click on the save
  * layout checks storage with checkScrdStorage, then downloads the image into the share-image
  * directory, adds it to the gallery and hands the code to CopyUtils.copysText. The mSaveOptioning
  * flag and the disabled save layout block a second save while one is running, and each way out of
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,10 @@
 
     private String mUrl;
     private String mRecomcode;
+    /**
+     * True once the QR code image is on screen; a later save fills it in while this is false.
+     */
+    private boolean mQrcodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,7 @@
         // The transformed URL is what is downloaded, and its hash becomes the saved file name.
         mUrl = ImageLoaderConfig.backgroundStyle(mUrl);
         mRecomcode = getIntent().getStringExtra("key_qrcode_recomcode");
-        getLoadingDialog().show();
-        mLayout.setVisibility(View.GONE);
+        loadQrcode();
     }
 
     @OnClick({R.id.complete_info_layout, R.id.qrcode_save_layout})
@@ -91,8 +98,72 @@
 
 
     /**
-     * Set before a download starts and cleared on the empty-URL return and in both callbacks, so a
-     * stuck true value would block every later save.
+     * Downloads the image for display. Every way out goes through finishLoading, so the dialog and
+     * the hidden layout never outlast the attempt.
+     */
+    private void loadQrcode() {
+        getLoadingDialog().show();
+        mLayout.setVisibility(View.GONE);
+        // A save uses the same dialog, so it has to wait until this load is over.
+        mSaveLayout.setEnabled(false);
+        if (TextUtils.isEmpty(mUrl)) {
+            finishLoading();
+            return;
+        }
+        // The cache directory needs no storage permission and stays out of the gallery.
+        RequestHandler.donwloadFile(mUrl, new FileCallBack(getCacheDir().getAbsolutePath(), mUrl.hashCode() + ".jpg") {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                finishLoading();
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                showQrcode(response);
+                // Only the bitmap is needed from here on; a save downloads its own file.
+                response.delete();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        getLoadingDialog().hide();
+        mLayout.setVisibility(View.VISIBLE);
+        mSaveLayout.setEnabled(true);
+    }
+
+    private void showQrcode(File file) {
+        Bitmap bitmap = decodeQrcode(file);
+        // Null means the downloaded body was not a readable image.
+        if (bitmap == null)
+            return;
+
+        mTipsImage.setImageBitmap(bitmap);
+        mQrcodeShown = true;
+    }
+
+    /**
+     * Decodes the file, scaled down only as far as it stays at least as wide as the screen.
+     */
+    private Bitmap decodeQrcode(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Set before a save starts downloading and cleared on its empty-URL return and in both of its
+     * callbacks, so a stuck true value would block every later save.
      */
     private boolean mSaveOptioning;
 
@@ -135,6 +206,10 @@
                 // The full path is rebuilt from the directory and the saved file's own name.
                 GalleryUtils.insertMedia(mDirectory + "/" + response.getName(), response.getName());
                 GalleryUtils.refreshGallery(mDirectory);
+                // A save that works also supplies the picture the first load failed to show.
+                if (!mQrcodeShown) {
+                    showQrcode(response);
+                }
                 CopyUtils.copysText(MyPageQrcodeActivity.this, mRecomcode);
                 BusinessUtils.optionSucceedToast(YHDXUtils.getResString(R.string.product_share_tips));
                 getLoadingDialog().hide();
